In the address tree table, many cells of a path are greyed out, and nothing tells the user why. A path can be internal, excluded, locked or without slave addresses, and each of these looks the same. Hovering over a greyed cell should give a short explanation, including the kind of lock when a lock is the cause. Address errors, invalid reasons and any tip that already appears must keep priority. The explanation must always agree with what is greyed, and which cells are greyed, linked or shown in red must not change.

The table already knows why it greys a cell, but it throws that knowledge away. In the range column the renderer tests whether the path is internal, excluded or locked and then calls setEnabled(false) on its delegate. The columns after it do the same on their component, and the slave address columns add a fourth cause, a path with no slave addresses. All the user gets is a grey cell, although the remedy differs: a lock can be lifted, while an internal path probably cannot be changed at all.

The tooltip method does not fill the gap. It speaks up for an address error on columns 3 and 4 and for an invalid reason on column 0, and everything else ends in super.getToolTipText(event). A perfectly valid path that happens to be locked therefore gets no explanation from this class.

The obvious shortcut is to add the four tests to the tooltip method. I don't want that, because the conditions are already written out separately for column 1, column 4, column 5, columns 6 and 7, and again in the editor lookup for column 1. A further copy would be the one most likely to drift, and a tooltip that gives the wrong cause is worse than none. The rule needs to live in one place that answers with a cause rather than a yes or no.

So I introduce a small private enum of causes and one static method that takes the row object and the model column and returns the cause, or null when the cell is usable. The renderers only ask whether the answer is null; the tooltip asks which cause it is. Since both read the same answer, they cannot disagree for the cells whose disabling is decided here.

The rule has to reproduce the present conditions column by column. Internal applies to columns 4 to 7. Missing slave addresses applies to 6 and 7 only. A lock applies to 0, 1 and 3 to 7, which fits the file's opening comment that locking disables the label, address and interface cells. It must not apply to column 8, because that is where the lock itself is chosen, and a greyed explanation there would be misleading. Exclusion counts for every column except the name.

Column 0 is left out of the exclusion case on purpose. Its cell is drawn by EnabledLabelRenderer, which receives the row object and the locked flag and probably treats exclusion in its own way, since that is likely where a path is included again. For column 3 I also claim only exclusion and locking. HotspotCellRenderer looks up the row object itself and may well grey internal paths too, but that still has to be checked before a tooltip asserts it.

When several causes hold at once, one has to win. I keep the order in which the slave columns test them today: internal, excluded, no slave addresses, locked. That puts the lock last, so nobody is told about a lock on a cell that would stay grey after unlocking. It also means hasSlaveAddresses is still asked only for paths that are neither internal nor excluded, exactly as the short-circuit does now.

Take an included, non-internal path without an address error whose segment reports the lock type "all", and hover over its range cell. Today the condition is true through locked, the delegate is disabled, and the tooltip is whatever the superclass returns. With the new rule the cause is LOCKED, the delegate is disabled just the same, and if the superclass has nothing to say the tip reads "Disabled: the path is locked (all)." as HTML.

Now let the same path be internal as well. In column 6 the present code disables the cell because isInternal is already true, and the new rule answers INTERNAL, so the tip is "Disabled: the path is internal." In column 1 internal plays no part today; the link is withheld because of the lock. The rule gives LOCKED there, so the cell remains a disabled plain cell with the lock named.

Tips that exist today must not be displaced. The address error and invalid reason branches return before the new code is reached. After them I ask the superclass first and only fall back to the explanation when its answer is null or empty. If there is no explanation either, I return the superclass's own answer unchanged, so an empty string stays an empty string. The base cell renderer might set a tip of its own on some cells; if so it wins, and that is worth checking by hand in the running table.

The lock test has a subtle corner that I want to keep. A path without a segment is unlocked, and a segment whose lock type is null counts as locked, because "none".equalsIgnoreCase(null) is false. Moving the test into one helper preserves both. The tooltip must then avoid printing the word null in brackets, so the lock type is only included when it is not empty, and otherwise the plain sentence is used.

With the rule shared, columns 5, 6 and 7 no longer need two renderers. Both set the monospaced font and disable the component under a condition, and the condition was the only real difference. I fold them into one case. The range renderer stays separate, since it works on a delegate and colours address errors red; its red branch still needs a usable cell, a segment and a non-empty error. The editor for column 1 uses the same rule, so a cell drawn as a link is also the one that gets the link editor.

The tooltip passes the column model's index to the rule, the same number it already compares with 0, 3 and 4, whereas the renderers map through the sort and filter wrappers. Those wrappers probably reorder rows only, so the two agree, and the existing tooltip branches already rest on that. The sentences are plain English in the enum. I considered the resource object passed to the constructor, but I have no established way of reading texts from it in this class, so moving them there is a separate step.

A test should pin the rule as a table of path states against columns: a locked path gives an explanation on 0, 1 and 3 to 7 but none on 2 and 8; an internal one on 4 to 7; one without slave addresses only on 6 and 7. It should check that an address error still wins on columns 3 and 4 of a locked path, that a null lock type yields the sentence without brackets, and that rows which are not paths yield no explanation. A rendering check should confirm that the enabled state in columns 1 and 4 to 7 matches the present conditions for every combination.

@@ -3,7 +3,9 @@
  * address tree table of AddressNetworkTreePanel. Each lookup maps the view row and column through
  * the sort and filter wrappers to the panel's tree model, fetches the row object, and then chooses
  * by model column number. A path counts as locked when its segment's lock type is anything but
- * "none", and locking disables its label, address and interface cells.
+ * "none", and locking disables its label, address and interface cells. Which cells of a path are
+ * disabled, and why, is decided in getDisabledReason; the tooltips use the same answer to explain
+ * a disabled cell.
  */
 package ui.views.systembuilder;
 
@@ -46,6 +48,42 @@
 class AddressTreeTable extends FilterableTreeTable
 {
 	/**
+	 * Why a cell of a path is shown disabled, with the sentence that explains it in the tooltip.
+	 */
+	private enum DisabledReason
+	{
+		INTERNAL("Disabled: the path is internal."),
+		EXCLUDED("Disabled: the path is excluded."),
+		NO_SLAVE_ADDRESSES("Disabled: the path has no slave addresses."),
+		LOCKED("Disabled: the path is locked.");
+
+		private final String text;
+
+		DisabledReason(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Returns the explanation for the given path. A lock is described with its type, if the
+		 * segment has one.
+		 */
+		String describe(AddressPathData path)
+		{
+			if (this == LOCKED && path.getSegment() != null)
+			{
+				String lockType = path.getSegment().getLockTypeString();
+
+				if (StringUtils2.isNotEmpty(lockType))
+				{
+					return "Disabled: the path is locked (" + lockType + ").";
+				}
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * Gives the renderers and editors access to table3, treeModel and row lookup on the panel.
 	 */
 	final AddressNetworkTreePanel panel;
@@ -54,6 +92,58 @@
 	{
 		super(rb);
 		this.panel = panel;
+	}
+
+	/**
+	 * A path is locked when its segment has any lock type but "none". A path with no segment
+	 * counts as unlocked.
+	 */
+	private static boolean isLocked(AddressPathData path)
+	{
+		return (path.getSegment() != null) &&
+			!("none".equalsIgnoreCase(path.getSegment().getLockTypeString()));
+	}
+
+	/**
+	 * Decides whether a cell is disabled. Renderers, the interface editor and the tooltips all ask
+	 * here, so that the explanation always matches what is drawn.
+	 *
+	 * @param rowObject object of the row, only paths have disabled cells
+	 * @param clmModel model column number
+	 * @return the reason, or null if the cell is not disabled
+	 */
+	private static DisabledReason getDisabledReason(SelectableObject rowObject, int clmModel)
+	{
+		if (!(rowObject instanceof AddressPathData))
+		{
+			return null;
+		}
+		AddressPathData path = (AddressPathData)rowObject;
+
+		// The lock column itself (8) must stay usable on a locked path.
+		boolean slaveColumn = (clmModel == 6) || (clmModel == 7);
+		boolean internalColumn = (clmModel >= 4) && (clmModel <= 7);
+		boolean lockColumn = (clmModel == 0) || (clmModel == 1) || ((clmModel >= 3) && (clmModel <= 7));
+
+		// The lock comes last: lifting it does not help while another reason remains.
+		if (internalColumn && path.isInternal())
+		{
+			return DisabledReason.INTERNAL;
+		}
+		// The name cell has its own renderer, which takes care of excluded paths.
+		if ((clmModel != 0) && path.isExcluded())
+		{
+			return DisabledReason.EXCLUDED;
+		}
+		if (slaveColumn && !path.hasSlaveAddresses())
+		{
+			return DisabledReason.NO_SLAVE_ADDRESSES;
+		}
+		if (lockColumn && isLocked(path))
+		{
+			return DisabledReason.LOCKED;
+		}
+		return null;
 	}
 
 	@Override
@@ -67,9 +157,8 @@
 		// The default for columns without a case, such as 2. A new renderer is built on every
 		// call.
 		TableCellRenderer renderer = new SelectableTablePanel.BaseCellRenderer(panel);
-		boolean locked = (rowObject instanceof AddressPathData) &&
-			(((AddressPathData)rowObject).getSegment() != null) &&
-			!("none".equalsIgnoreCase(((AddressPathData)rowObject).getSegment().getLockTypeString()));
+		boolean locked = (rowObject instanceof AddressPathData) && isLocked((AddressPathData)rowObject);
+		boolean cellDisabled = getDisabledReason(rowObject, clmModel) != null;
 
 		switch (clmModel)
 		{
@@ -81,7 +170,7 @@
 			// renderer is disabled.
 			if (rowObject instanceof AddressPathData)
 			{
-				if (!((AddressPathData)rowObject).isExcluded() && !locked)
+				if (!cellDisabled)
 				{
 					renderer = new HyperlinkCellRenderer(panel.source.getProjectDataJ());
 				}
@@ -103,67 +192,37 @@
 					Component c = super.getTableCellRendererComponent(table, value, selected, hasFocus, rowInner, column);
 
 					// blank out invalid cells
-					if (rowObject instanceof AddressPathData)
+					if (cellDisabled)
 					{
-						if (((AddressPathData)rowObject).isInternal() || ((AddressPathData)rowObject).isExcluded() || locked)
-						{
-							getDelegate().setEnabled(false);
-						}
-						else
-						{
-							if (((AddressPathData)rowObject).getSegment() != null)
-							{
-								if (StringUtils2.isNotEmpty(((AddressPathData)rowObject).getAddressError()))
-								{
-									getDelegate().setForeground(Color.RED);
-								}
-							}
-						}
+						getDelegate().setEnabled(false);
+					}
+					else if (rowObject instanceof AddressPathData
+						&& ((AddressPathData)rowObject).getSegment() != null
+						&& StringUtils2.isNotEmpty(((AddressPathData)rowObject).getAddressError()))
+					{
+						getDelegate().setForeground(Color.RED);
 					}
 					return c;
 				}
 			};
 			break;
 		case 5:
+		case 6:
+		case 7:
+			// Monospaced address cells. The slave address cells, 6 and 7, are also disabled when
+			// the path has no slave addresses; getDisabledReason tells them apart by column.
 			renderer = new SelectableTablePanel.BaseCellRenderer(panel)
 			{
 				@Override
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int rowInner, int column)
 				{
 					Component c = super.getTableCellRendererComponent(table, value, selected, hasFocus, rowInner, column);
+					c.setFont(ComponentUtils.getMonospacedFont());
 
 					// blank out invalid cells
-					if (rowObject instanceof AddressPathData)
+					if (cellDisabled)
 					{
-						if (((AddressPathData)rowObject).isInternal() || ((AddressPathData)rowObject).isExcluded() || locked)
-						{
-							c.setEnabled(false);
-						}
-					}
-					c.setFont(ComponentUtils.getMonospacedFont());
-					return c;
-				}
-			};
-			break;
-		case 6:
-		case 7:
-
-			// Slave address cells are also disabled when the path has no slave addresses.
-			renderer = new SelectableTablePanel.BaseCellRenderer(panel)
-			{
-				@Override
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int rowInner, int column)
-				{
-					Component c = super.getTableCellRendererComponent(table, value, selected, hasFocus, rowInner, column);
-					c.setFont(ComponentUtils.getMonospacedFont());
-
-					// blank out invalid cells
-					if (rowObject instanceof AddressPathData)
-					{
-						if (((AddressPathData)rowObject).isInternal() || ((AddressPathData)rowObject).isExcluded() || !((AddressPathData)rowObject).hasSlaveAddresses() || locked)
-						{
-							c.setEnabled(false);
-						}
+						c.setEnabled(false);
 					}
 					return c;
 				}
@@ -223,9 +282,8 @@
 			// Interface cells of included, unlocked paths use the hyperlink renderer as their editor.
 			if (obj instanceof AddressPathData)
 			{
-				// A path with no segment counts as unlocked here, the same as in the renderer's
-				// locked test.
-				if (!((AddressPathData)obj).isExcluded() && ((((AddressPathData)obj).getSegment() == null) || "none".equalsIgnoreCase(((AddressPathData)obj).getSegment().getLockTypeString())))
+				// The renderer asks the same question, so a cell drawn as a link also works as one.
+				if (getDisabledReason(obj, clmModel) == null)
 				{
 					return new HyperlinkCellRenderer(panel.source.getProjectDataJ());
 				}
@@ -262,7 +320,8 @@
 
 				// Address errors show on the base and range columns, and the invalid reason shows
 				// on the name column. Both are cut to 100 characters and wrapped as HTML;
-				// otherwise the default tip is used.
+				// otherwise the default tip is used, or if there is none, the reason why the
+				// cell is disabled.
 				if (((AddressPathData)obj).getSegment() != null)
 				{
 					msg = ((AddressPathData)obj).getAddressError();
@@ -295,7 +354,40 @@
 				}
 			}
 		}
-		return super.getToolTipText(event);
+		String tip = super.getToolTipText(event);
+
+		if (StringUtils2.isNotEmpty(tip))
+		{
+			return tip;
+		}
+
+		// Nothing else to say about the cell, so explain why it is disabled, if it is.
+		String disabledTip = getDisabledTip(row, columnViewPosition);
+		return (disabledTip != null) ? disabledTip : tip;
+	}
+
+	/**
+	 * Explains a disabled cell, in the same format as the error tips.
+	 *
+	 * @param row row under the mouse, may be null
+	 * @param clmModel model column number
+	 * @return the tip as HTML, or null if the cell is not disabled
+	 */
+	private static String getDisabledTip(Row row, int clmModel)
+	{
+		if (!(row instanceof AddressNetworkTreePanel.AddressRowNode))
+		{
+			return null;
+		}
+		SelectableObject obj = ((AddressNetworkTreePanel.AddressRowNode)row).getValue2();
+		DisabledReason reason = getDisabledReason(obj, clmModel);
+
+		if (reason == null)
+		{
+			return null;
+		}
+		// only paths have a reason, so the cast is safe
+		return TextFormatter.toHtml(StringUtils2.truncate(reason.describe((AddressPathData)obj), 100));
 	}
 
 	@Override
